Several checks in the clients tests can pass while the behaviour they describe is broken. Most read the router's whole firewall or DHCP config back as one string, so a value from any section satisfies them. A "Change block" that adds a second rule passes, as does a lease edit that leaves the old lease behind or one that loses its MAC. The address-sort check also passes when the NAS is missing from the screen. Each check should read the one section it is about: the laptop's block rule or the client's lease. It should also confirm that section exists exactly once.

The clients tests read what a change did back from the stand-in over its own ubus. They do this by turning the whole answer of a `uci get` into a string and searching it. `firewall()` returns every firewall rule as one string. The static-lease tests do the same with every DHCP host. That is enough to see that something happened. It cannot tell which section the text came from, or how many sections carry it.

This makes several assertions weaker than they read. In `blockOnTwoWeekdaysThenChangeSchedule`, `rule.contains("\"weekdays\":\"Mon Wed\"")` holds if any rule in the stand-in's firewall has those weekdays. The MAC check runs over the lowercased string of all rules. After "Change block", `firewall().contains("\"stop_time\":\"06:30\"")` is all that is checked. Suppose the change wrongly writes a second "WrtCtrl block laptop" rule next to the first, or drops the weekdays while setting the stop time. Both of those still pass. The test is named for changing a schedule, so the untouched parts of that schedule need checking too.

`editStaticLease` checks only that "192.168.1.11" appears somewhere among the DHCP hosts. Adding a new lease on .11 and leaving the NAS's old one in place would pass. So would a lease on .11 that lost the NAS's MAC. The point of editing a lease is that the same lease moves.

`makeStaticLeaseThenRemoveIt` checks that the pixel's MAC appears among the hosts. It separately checks that `"name":"pixel-8"` appears. Those two facts may come from different sections, and nothing says there is only one lease for the pixel or that its IP is 192.168.1.167, the address the dialog just showed. After removal only the MAC is checked. A leftover host named pixel-8 without that MAC would not be noticed.

`unblockThenUndo` ends as soon as a rule with the laptop's block name is back. Undo should restore the block as it was: the same target, the same source MAC and one rule, not two.

`browseClientsBySearch` has a separate flaw of the same kind. The sort check is `screen.indexOf("nas") < screen.indexOf("laptop")`. If the NAS is not on the screen at all, `indexOf("nas")` is -1. For example, with "laptop" at position 40 the check reads -1 < 40 and passes. A sort that hides the NAS would count as correct. The fix is to require both names first, so the order comparison only runs on real positions.

For the config checks, I want a way to pick out sections by one option's value. For the firewall that is the rule's `name`. For DHCP hosts it is `name` or `ip`. The file already parses JSON with `Json.Default.parseToJsonElement` and works with `JsonObject`. I will parse the ubus answer's string the same way and walk the JSON. Any object whose option equals the wanted value, ignoring case, is collected as a section. Ignoring case matches how the tests already treat MACs, which they lowercase before comparing.

I walk the tree recursively instead of assuming a fixed shape, such as a top-level "values" object keyed by section id. The stand-in's `uci get` answer probably mirrors real ubus. Still, the walk works whichever way the sections are nested, and it does not read into a section once that section matches. Option values come out through `JsonPrimitive.getContent()`. A list option such as `src_mac` is not a primitive, so it is returned as its JSON text. The MAC check stays a lowercase `contains`, as it is now.

On top of that I need two small helpers. One returns the single firewall rule of a name and fails, printing what it found, when there are none or several. That gives the "exactly once" check for the block tests in one place. The other reads an option as text, or returns null when it is unset. That lets `assertEquals` compare, for example, "Mon Wed" with the rule's `weekdays` directly rather than searching for a quoted fragment.

I keep every existing assertion and add the section-level ones after it. The existing `waitUntil` conditions still decide when the background change has landed. Only then are the sharper checks read. This avoids calling the "exactly once" helper inside a polling loop, where a brief intermediate state could fail it.

For the block test, the first read pins the laptop's rule. It must be one rule, with weekdays exactly "Mon Wed" and a `src_mac` holding 3c:22:fb:a1:5e:07. Its `start_time` is remembered. After "Change block" with "Until 06:30" the rule must still be one rule. Its `stop_time` must be "06:30", its weekdays still "Mon Wed", its start time what it was and its MAC unchanged. Under the present lines a duplicated rule with stop 06:30 passes. Under the new lines the count check fails on it.

For the lease edit, the NAS is at .10, which the sort comment in the same file records. So its lease is probably the host with ip 192.168.1.10, and I take that one as the lease before the change. After the change there must be exactly one host on 192.168.1.11. Its `mac` must equal the old lease's, and no host may be left on .10. For the new lease, exactly one host is named pixel-8, with the pixel's MAC and ip 192.168.1.167. After removal no host named pixel-8 remains. For the undo test, the rule's `target` and `src_mac` are captured while blocked. After undo the single restored rule must carry the same values.

The walk needs `JsonElement` and `JsonPrimitive` from the kotlinx JSON library the file already imports from. It also needs `ArrayList` from the standard library, so those three imports come first. `JsonObject` is a `Map<String, JsonElement>`, so `get` and `values()` work from Java as they stand. Nothing outside this test class changes. No helper the tests call from their base class is touched, and the stand-in's state and protocol stay as they are.

@@ -9,11 +9,14 @@
 import java.nio.file.Path;
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import com.raldevex.wrtctrl.data.router.ClientNoteStore;
 import launcher.AppTest;
@@ -57,6 +60,46 @@
         return ubus("uci", "get", "{\"config\":\"firewall\",\"type\":\"rule\"}").toString();
     }
 
+    /** The sections of type type in config whose option option is value (in any case), as the stand-in reads them back. */
+    private List<JsonObject> sections(String config, String type, String option, String value) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        collect(Json.Default.parseToJsonElement(ubus("uci", "get",
+                "{\"config\":\"" + config + "\",\"type\":\"" + type + "\"}").toString()), option, value, found);
+        return found;
+    }
+
+    /** Adds to found each object within element, element itself included, whose option option is value. */
+    private static void collect(JsonElement element, String option, String value, List<JsonObject> found) {
+        if (!(element instanceof JsonObject)) {
+            return;
+        }
+        JsonObject object = (JsonObject) element;
+        JsonElement own = object.get(option);
+        if (own instanceof JsonPrimitive && ((JsonPrimitive) own).getContent().equalsIgnoreCase(value)) {
+            found.add(object);
+            return;
+        }
+        for (JsonElement child : object.values()) {
+            collect(child, option, value, found);
+        }
+    }
+
+    /** The one firewall rule named name: fails when there is none or more than one. */
+    private JsonObject onlyRule(String name) throws Exception {
+        List<JsonObject> rules = sections("firewall", "rule", "name", name);
+        assertEquals(rules.toString(), 1, rules.size());
+        return rules.get(0);
+    }
+
+    /** The option option of section as text: a string's content, a list as JSON, null when unset. */
+    private static String text(JsonObject section, String option) {
+        JsonElement value = section.get(option);
+        if (value instanceof JsonPrimitive) {
+            return ((JsonPrimitive) value).getContent();
+        }
+        return value == null ? null : value.toString();
+    }
+
     /** Signs in, opens the clients tab and the sheet of the client named name. */
     private String openSheet(String name) throws Exception {
         signIn("r1", "Home");
@@ -87,6 +130,9 @@
         assertFalse(screen, screen.contains("198.51.100.1"));
         // Sorted by address, the NAS (.10) comes before the laptop (.142).
         screen = run("tap Sort", "tap Address");
+        // Both must show, else a missing NAS (indexOf -1) would pass for sorted.
+        assertTrue(screen, screen.contains("nas"));
+        assertTrue(screen, screen.contains("laptop"));
         assertTrue(screen, screen.indexOf("nas") < screen.indexOf("laptop"));
         screen = run("tap 5 GHz");
         assertTrue(screen, screen.contains("laptop"));
@@ -149,17 +195,31 @@
         run("tap OK");
         waitUntil(() -> ubus("uci", "get", "{\"config\":\"dhcp\",\"type\":\"host\"}").toString().toLowerCase().contains("a6:91:0c:37:e2:5b"));
         assertTrue(ubus("uci", "get", "{\"config\":\"dhcp\",\"type\":\"host\"}").toString().contains("\"name\":\"pixel-8\""));
+        // One lease for the pixel, holding both its MAC and the address the dialog showed.
+        List<JsonObject> leases = sections("dhcp", "host", "name", "pixel-8");
+        assertEquals(leases.toString(), 1, leases.size());
+        assertTrue(leases.toString(), String.valueOf(text(leases.get(0), "mac")).toLowerCase().contains("a6:91:0c:37:e2:5b"));
+        assertEquals(leases.toString(), "192.168.1.167", text(leases.get(0), "ip"));
         waitFor("Remove static lease");
         run("tap Remove static lease");
         run("tap OK");
         waitUntil(() -> !ubus("uci", "get", "{\"config\":\"dhcp\",\"type\":\"host\"}").toString().toLowerCase().contains("a6:91:0c:37:e2:5b"));
+        assertTrue(sections("dhcp", "host", "name", "pixel-8").isEmpty());
     }
 
     @Test
     public void editStaticLease() throws Exception {
         openSheet("nas");
+        // The NAS's lease before the change (the NAS is .10): the same lease is to move.
+        List<JsonObject> before = sections("dhcp", "host", "ip", "192.168.1.10");
+        assertEquals(before.toString(), 1, before.size());
         run("tap Edit static lease", "type IP address 192.168.1.11", "tap OK");
         waitUntil(() -> ubus("uci", "get", "{\"config\":\"dhcp\",\"type\":\"host\"}").toString().contains("192.168.1.11"));
+        // One lease on .11 with the NAS's MAC, and none left behind on .10.
+        List<JsonObject> after = sections("dhcp", "host", "ip", "192.168.1.11");
+        assertEquals(after.toString(), 1, after.size());
+        assertEquals(after.toString(), text(before.get(0), "mac"), text(after.get(0), "mac"));
+        assertTrue(sections("dhcp", "host", "ip", "192.168.1.10").isEmpty());
     }
 
     @Test
@@ -177,10 +237,21 @@
         String rule = firewall();
         assertTrue(rule, rule.contains("\"weekdays\":\"Mon Wed\""));
         assertTrue(rule, rule.toLowerCase().contains("3c:22:fb:a1:5e:07"));
+        // Read from the laptop's own rule, not from the firewall's rules as a whole.
+        JsonObject block = onlyRule("WrtCtrl block laptop");
+        assertEquals(block.toString(), "Mon Wed", text(block, "weekdays"));
+        assertTrue(block.toString(), String.valueOf(text(block, "src_mac")).toLowerCase().contains("3c:22:fb:a1:5e:07"));
+        String from = text(block, "start_time");
 
         waitFor("Change block");
         run("tap Change block", "type Until 06:30", "tap OK");
         waitUntil(() -> firewall().contains("\"stop_time\":\"06:30\""));
+        // The change rewrites the rule in place: still one rule, with its days, start and client kept.
+        block = onlyRule("WrtCtrl block laptop");
+        assertEquals(block.toString(), "06:30", text(block, "stop_time"));
+        assertEquals(block.toString(), "Mon Wed", text(block, "weekdays"));
+        assertEquals(block.toString(), from, text(block, "start_time"));
+        assertTrue(block.toString(), String.valueOf(text(block, "src_mac")).toLowerCase().contains("3c:22:fb:a1:5e:07"));
     }
 
     @Test
@@ -188,12 +259,19 @@
         openSheet("laptop");
         run("tap Block internet access", "tap OK");
         waitUntil(() -> firewall().contains("WrtCtrl block laptop"));
+        JsonObject blocked = onlyRule("WrtCtrl block laptop");
+        String target = text(blocked, "target");
+        String sources = text(blocked, "src_mac");
         waitFor("Unblock");
         run("tap Unblock");
         waitFor("laptop unblocked");
         assertFalse(firewall().contains("WrtCtrl block laptop"));
         run("tap Undo");
         waitUntil(() -> firewall().contains("WrtCtrl block laptop"));
+        // Undo brings the same block back, once: the same target, for the same client.
+        JsonObject restored = onlyRule("WrtCtrl block laptop");
+        assertEquals(restored.toString(), target, text(restored, "target"));
+        assertEquals(restored.toString(), sources, text(restored, "src_mac"));
     }
 
     @Test
